Code that builds or reads the supported-relationships tree has no way to pick out one relationship. To find a nested relationship by name, or the child flagged as default, it has to copy arrays and write its own recursive loops, and it must remember that a cleared default flag still keeps its old value. The class should answer both questions itself.

The class holds a resource relationship's name, captions and action contexts. For a container it also holds a list of nested relationships, so the data forms a tree. The only ways to reach the children today are getRelationship(int), getRelationship(), which copies the list into a new array on every call, enumerateRelationship() and getRelationshipCount(). A caller that wants the relationship named "services" somewhere under a container has to write a recursive walk over those arrays. A caller that wants the default child has to loop and test the flag itself.

That test has a trap. deleteDefault() only clears _has_default and leaves _default as it was. A child that once had setDefault(true) and then deleteDefault() still answers true from getDefault(). A hand-written loop that only checks getDefault() would pick that child, even though the descriptor treats it as unset and returns null for it. The class knows its own flag semantics, so the right check belongs here.

I will add two lookups over _relationshipList. findRelationship(String) searches the whole tree depth-first in list order. It compares each child's name first and then searches that child's own nested relationships before moving to the next sibling. It returns the first match, or null. A null name returns null at once, because no call to name.equals is possible and matching a relationship with an unset name is not a useful result. getDefaultRelationship() looks only at direct children. A default is a choice among siblings, so searching deeper would mix up levels. It returns the first child where both hasDefault() and getDefault() are true. Both methods index into the list directly and do not call getRelationship(), so they copy nothing. I considered a generic visitor or returning every match. That is more than any present need, and "first match in document order" matches how the list is written out.

Example: take a container whose children are "servers", with setDefault(true), and "servicesByType", which holds a nested "services". Today one route to "services" is getRelationship()[1].getRelationship()[0], with the indices known in advance. With the new lookup, findRelationship("services") returns that nested object and findRelationship("missing") returns null. getDefaultRelationship() returns "servers". If deleteDefault() is then called on "servers", getDefaultRelationship() returns null, even though getDefault() on that child still gives true.

Nothing else changes. The existing accessors, the descriptor paths and the marshalled form stay as they are. Marshalling probably goes through the explicit descriptor and not through bean introspection, so the new getter-like name should not add an element, but that still has to be checked. Tests should cover these cases: a name found at depth two, and a name found at depth two when a sibling later in the list has the same name (depth-first order wins). Also a null name, a default set and then deleted, and two defaults among siblings, where the first in list order is returned.

@@ -98,6 +98,20 @@
 		return _default;
 	}
 
+	/**
+	 * Returns the first direct nested relationship whose default is set and true, or null. A
+	 * default cleared with deleteDefault does not count, whatever value it still stores.
+	 */
+	public RelationshipType getDefaultRelationship() {
+		for (int index = 0; index < _relationshipList.size(); index++) {
+			RelationshipType child = (RelationshipType) _relationshipList.get(index);
+			if (child.hasDefault() && child.getDefault()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -120,6 +134,28 @@
 
 	public int getRelationshipCount() {
 		return _relationshipList.size();
+	}
+
+	/**
+	 * Returns the first nested relationship, at any depth, whose name equals the given name, or
+	 * null when there is none. Children are searched in list order, each one before its own
+	 * nested relationships.
+	 */
+	public RelationshipType findRelationship(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int index = 0; index < _relationshipList.size(); index++) {
+			RelationshipType child = (RelationshipType) _relationshipList.get(index);
+			if (name.equals(child.getName())) {
+				return child;
+			}
+			RelationshipType found = child.findRelationship(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public boolean hasContainer() {
